On the product list screen, changing the sort order or brand while the first page is still loading has no effect. The new choice is dropped, products for the old choice appear, and the next page is then fetched with the new choice and appended, so one list mixes two orders. The list should always match the latest choice: a request for different filters should take over from the one in progress, and every page should use the filters it was started with. The progress dialog must also close reliably, even if loading state changes meanwhile or its request is replaced.

I start with the gate in getMbuyListTask. While running is true, a new call returns at once unless the shared offset is 0 and the running task was built for a later page. That exception handles a refresh during paging well, but it looks only at offsets. It never asks whether the running task is fetching what the user now wants.

The gap shows when the first page is in flight. The running task has requestOffset 0, so the condition task.requestOffset != 0 is false, nothing is cancelled, and the call returns. If sortType or brandId changed just before that call, the change is stored in the field but no request is made for it. The tab listeners are separate classes that hold the activity; they probably set the field, reset offset and call the controller, and nothing in that sequence tells them the call was ignored.

A concrete case: the screen opens with sortType "all" and offset 0, and the user picks a sort that sets sortType to "sale_desc" while the request is out. Under the present lines the second call is dropped. If the first response holds 20 wares, they fill the list and offset becomes 20. The next page is then requested with offset 20 and "sale_desc", and its wares are appended. The user sees 20 rows in one order followed by rows 21 onwards of another, so some products may appear twice and others never.

There is a related weakness in doInBackground. The offset is captured when the task is built, but tagId, categoryId, brandId and sortType are read from the activity when the background thread gets there. A tap in that short window makes the request go out with the new sort, while a tap slightly later does not. Which filters a response belongs to therefore depends on thread timing, and the controller has no way to compare a running task with the current choice.

So the missing piece is one value describing what a request asks for, copied on the main thread. I introduce ListRequest, with the offset and the four filters, all final. The task receives it in its constructor and doInBackground reads nothing but that object and pageLimit. This also removes the cross-thread reads of mutable filter fields, since the values are fixed before execute is called.

The decision to replace a running task then becomes a comparison of two such values. A new request supersedes the running one if any filter differs, or if it is for the first page while the running one is for a later page. The second half is exactly the existing refresh rule. Everything else is still dropped, so repeated load-more calls with the same filters do not start duplicates.

I deliberately do not treat every difference in offset as a reason to replace. In onPostExecute, fillWares advances the shared offset before setMbuyListTask(false) releases the gate, and onAutoLoadComplete runs in between. If that call ever asks for the next page synchronously, the current offset could be 20 while the finishing request has 0. Today such a call is dropped, and replacing there would cancel a task that is already delivering its result, so I keep dropping it.

Queuing the new choice until the running request ends would be the other obvious way. I prefer replacement because the old response is of no use once the filters change, and showing it first would flash the wrong products. Cancelling is also what the controller already does for a refresh. One limit remains: AsyncTask may run its work serially, so the replacement can wait until the cancelled network call returns, but the cancelled task still never reaches onPostExecute and cannot touch the list.

With the same example under the new lines, the second call builds a request with offset 0 and "sale_desc", finds that it differs from the running "all" request, cancels that one and starts its own. The "all" response is discarded. When the new one arrives with 20 wares, the list is cleared and filled, offset becomes 20, and the following page goes out with offset 20 and "sale_desc". Going back to "all" during that load replaces the task again, which is right because the last choice wins.

Replacing first-page tasks brings the progress dialog into play. At present onPreExecute shows it when offset is 0 and isLoadingMore is false, and onPostExecute repeats the test to decide on dismissal. Those fields can change in between. If a first page starts with isLoadingMore false and something sets it to true before the response, the dialog is shown but the second test fails, so this task never dismisses it. A cancelled task skips onPostExecute altogether, which was harmless while only later pages were replaced but would matter now.

I therefore let each task remember whether it showed the dialog. A small dismissProgress method closes it only in that case and clears the flag, so calling it twice does nothing extra. onPostExecute uses it, and the controller calls it just before cancelling a superseded task. If the replacement is itself a first page with isLoadingMore false, its onPreExecute shows the dialog again, so each show is paired with one dismissal. I leave cancelGetMbuyListTask alone, because it also serves callers that want only cancellation.

The code that fills the list should follow the same request. Clearing wares and scrolling to the top both depend on whether this was a first page, so both ask the request. The shared offset becomes the request's offset plus the number of wares returned, rather than an addition to whatever the field holds by then. In the normal case the two agree: 20 plus 20 gives 40 either way. If the field has been reset to 0 without a new call, the addition would give 20 although the list already holds 40 rows, and the next page would repeat some of them.

A failed replacement needs no special handling. The offset moves only when wares arrive, so after a failure it stays at 0 if the listener reset it, and the next call asks for the first page with the current filters and replaces the old rows. I do still have to check that the sort and brand listeners set offset to 0 before calling the controller. The present rule already relies on that for a refresh, and I would rather not have the controller change the field behind their backs. The comments that describe tasks reading current fields, including the one about ordering in onCreate, need to say that a request copies them instead.

Tests should pin down the gate first. With a first-page request for "all" held open, a call with "sale_desc" must start a second request and the first response must never reach the list. An identical call must start nothing, and a first-page call during a later page must still replace it. A filter change made after a task is built must not alter what that task sends. For the dialog, a test should flip isLoadingMore to true during a first page and expect it to close, and should expect the same number of shows and dismissals when one first page replaces another and finishes.

@@ -2,8 +2,9 @@
  * Shows a paged, sortable list of products for one tag, category or brand, with a brand filter
  * panel. One of three intent factories starts the screen, and onCreate turns its extras into the
  * tagId and categoryId request filters. A single MbuyListController keeps at most one MbuyListTask
- * in flight; each task sends the current filters and the shared offset to
- * ServerApi.getProductList. When it finishes, the task appends the returned wares to the list the
+ * in flight; each task sends the filters and offset copied into its ListRequest to
+ * ServerApi.getProductList, and is replaced when other filters are asked for meanwhile. When it
+ * finishes, the task appends the returned wares to the list the
  * adapter shows, advances offset, and rebuilds the filter panel's left and right data from the
  * response's brand tree. Listener objects built with this activity drive later refreshes, page
  * loads, tab clicks and filter clicks.
@@ -99,7 +100,7 @@
 
     MbuyListController listController;
     /**
-     * When true, a first-page request shows and dismisses no progress dialog.
+     * When true as a first-page request starts, no progress dialog is shown for that request.
      */
     boolean isLoadingMore = false;
     
@@ -183,8 +184,7 @@
             }
         }
         // Order matters: the views and tab group must exist before switchTab, and initFilterData
-        // must set the filters and sortType before the first task reads them on its background
-        // thread.
+        // must set the filters and sortType before the first request copies them.
         initViews();
         initFilterData();
         tabGroup.switchTab(0);
@@ -326,18 +326,21 @@
 
         /**
          * At most one request runs at a time; a call made while one is running is dropped rather
-         * than queued, except that a refresh replaces a running load of a later page.
+         * than queued, unless it supersedes the running one: a request for other filters replaces
+         * any running load, and a refresh replaces a running load of a later page.
          */
         public void getMbuyListTask() {
-            // Compares the current offset with the offset captured by the running task: if offset
-            // has gone back to 0 while a task for a later page is still running, that task is
-            // cancelled so the first page can be fetched at once.
-            if (running && offset == 0 && task != null && task.requestOffset != 0)
+            ListRequest request = currentRequest();
+            // The outdated task is cancelled so the new request can start at once. It gets no
+            // onPostExecute, so a dialog it has shown must be dismissed here.
+            if (running && task != null && request.supersedes(task.request)) {
+                task.dismissProgress();
                 cancelGetMbuyListTask();
+            }
             if (running)
                 return;
             running = true;
-            task = new MbuyListTask();
+            task = new MbuyListTask(request);
             task.execute();
         }
 
@@ -363,35 +366,98 @@
         }
     }
 
+    /**
+     * What one list request asks for. The values never change once copied, so a running request
+     * can be compared with the filters the user has chosen since it started.
+     */
+    private static class ListRequest {
+        private final int offset;
+        private final int tagId;
+        private final int categoryId;
+        private final int brandId;
+        private final String sortType;
+
+        private ListRequest(int offset, int tagId, int categoryId, int brandId, String sortType) {
+            this.offset = offset;
+            this.tagId = tagId;
+            this.categoryId = categoryId;
+            this.brandId = brandId;
+            this.sortType = sortType;
+        }
+
+        private boolean isFirstPage() {
+            return offset == 0;
+        }
+
+        private boolean hasSameFilters(ListRequest other) {
+            return tagId == other.tagId
+                    && categoryId == other.categoryId
+                    && brandId == other.brandId
+                    && TextUtils.equals(sortType, other.sortType);
+        }
+
+        /**
+         * With equal filters only a first page replaces a later one; any other difference in
+         * offset leaves the running request alone.
+         */
+        private boolean supersedes(ListRequest runningRequest) {
+            if (!hasSameFilters(runningRequest)) {
+                return true;
+            }
+            return isFirstPage() && !runningRequest.isFirstPage();
+        }
+    }
+
+    /**
+     * Copies the shared offset and the filters as they are now; called on the main thread.
+     */
+    private ListRequest currentRequest() {
+        return new ListRequest(offset, tagId, categoryId, brandId, sortType);
+    }
+
     private class MbuyListTask extends AsyncTask<Void, Void, ServerResult> {
         /**
-         * Captured when the task is built, so the request and the decision to clear the list use
-         * the offset at that moment even if offset changes while it runs.
-         */
-        private final int requestOffset = offset;
+         * Sent to the server and used to place the response in the list, even if the activity's
+         * offset or filters change while the task runs.
+         */
+        private final ListRequest request;
+        private boolean progressShown = false;
+
+        private MbuyListTask(ListRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A progress dialog is shown only for a first page that is not a load-more;
-            // onPostExecute uses the same test to dismiss it.
-            if (offset == 0 && !isLoadingMore) {
+            // A progress dialog is shown only for a first page that is not a load-more.
+            if (request.isFirstPage() && !isLoadingMore) {
+                progressShown = true;
                 showProgressDlg();
+            }
+        }
+
+        /**
+         * Dismisses the dialog only if this task has shown it and not dismissed it yet.
+         */
+        private void dismissProgress() {
+            if (progressShown) {
+                progressShown = false;
+                dismissProgressDlg();
             }
         }
 
         @Override
         protected ServerResult doInBackground(Void... params) {
-            // Runs off the main thread and reads the filter fields as they are when it runs.
-            return ServerApi.getProductList(requestOffset, tagId, categoryId,brandId,sortType, pageLimit);
+            // Runs off the main thread, so it reads the copied filters and not the fields.
+            return ServerApi.getProductList(request.offset, request.tagId, request.categoryId,
+                    request.brandId, request.sortType, pageLimit);
         }
 
         @Override
         protected void onPostExecute(ServerResult result) {
             super.onPostExecute(result);
-            if (offset == 0 && !isLoadingMore) {
-                dismissProgressDlg();
-            }
+            dismissProgress();
             // Parsing comes first so hasMoreData is current when passed to onAutoLoadComplete; the
             // gate is released only after the list has been updated.
             parseResult(result);
@@ -434,7 +500,7 @@
                 if (homeData.wares != null) {
                     // A first-page response replaces the list; later pages append. E.g. 20 wares
                     // at offset 0 leave offset 20, and the next 20 give offset 40.
-                    if(requestOffset == 0) {
+                    if(request.isFirstPage()) {
                         wares.clear();
                     }
                     wares.addAll(homeData.wares);
@@ -444,13 +510,12 @@
                         adapter.notifyDataSetChanged();
                     }
                     if (innerListView != null) {
-                        // Tests the shared offset before it is advanced below, so only a
-                        // first-page load scrolls back to the top.
-                        if (offset == 0) {
+                        // Only a first-page load scrolls back to the top.
+                        if (request.isFirstPage()) {
                             innerListView.setSelection(0);
                         }
                     }
-                    offset += homeData.wares.size();
+                    offset = request.offset + homeData.wares.size();
                 }
             }
             // With no wares at all, the blank view replaces the count header and the tab row is
